On the party detail screen the loading indicator goes up before the request is prepared. When preparation fails, for example because the record is missing from the intent, the user gets a brief toast and is left behind an indicator for a request that was never sent, with no retry offered.

The indicator should appear only when there is a request ready to send, and the empty-state panel should give way at that same moment. If preparation fails, show the existing toast together with the empty-state panel. This should hold for the first load, the retry button and any other call to rLoad.

The screen announces a load before it knows whether there is one. In init, showLoading runs right after the "bean" extra is read, and rLoad comes next. The retry branch in onClick has the same shape: it hides llNoData, calls showLoading, then calls rLoad. Only after that does loadData build the URL, the body and the request, and each of those steps can fail.

When one does fail, the catch in loadData prints the stack trace and shows the toast "数据异常", and that is all. It neither takes the indicator down nor brings llNoData back. On the ordinary path the indicator is probably dismissed by the two listeners handed to the request, but if the exception comes before addRequest, neither listener is ever attached to anything in the queue. So the toast fades and the indicator has nothing left to end it.

Take an intent without the "bean" extra. Today mBean is null, showLoading puts up "加载中...", rLoad clears the lists, and mBean.getGuid() throws a NullPointerException. The catch shows the toast, the indicator stays, and llNoData keeps whatever visibility it had. With the new order, the same exception leaves buildDetailRequest before the indicator has been requested, so loadData goes straight to the failure branch: llNoData becomes VISIBLE, the toast appears, and no indicator is raised at all.

Now take a retry tap at a moment when manager.getSession() returns null. At present the tap sets llNoData to GONE, raises the indicator, and then getKey() throws, so the user loses the panel they tapped from and gets an indicator in its place. Under the new lines the exception arrives while the panel is still untouched, and the failure branch sets it to VISIBLE again. Once a session exists, a later tap can go through normally.

The most obvious repair is to dismiss the indicator inside the catch. I decide against it because nothing in this code calls a dismiss method, so I would be guessing at what the base activity offers. Not raising the indicator until it is warranted is also the better rule: there is no false start to undo, and it covers every failure during preparation without treating any of them specially.

Another option is to test mBean for null in init and stop there. That would settle only one of the causes. The session key, the service URL and the JSON conversion all sit in the same try block and would leave the screen in the same state. The fault is the order of steps, so I change the order and do not enumerate the inputs that expose it.

To make the order plain, I split preparation from sending. buildDetailRequest does everything from the URL to the constructed GsonJsonRequest and lets its exceptions out; loadData calls it, then shows the waiting state, then queues the request. The builder declares throws Exception, which is broad, but the existing catch is equally broad, and I do not want to narrow it on an assumption about what buildServiceUrl may throw. The two visible outcomes get a small method each, so the panel and the indicator, or the panel and the toast, always change together.

Moving showLoading out of init and onClick has one consequence for callers. rLoad is public, and at present a caller other than those two gets no indicator from it. From now on rLoad brings up the indicator itself, and hides the panel as well, whenever its request is ready. I think that is what a reload ought to do, but it is a noticeable difference, so it belongs in the method's comment. Any outside caller that also calls showLoading just beforehand should be checked, since it would now ask for the indicator twice.

I keep showLoading ahead of addRequest, not after it. That matches today's order of indicator first and queue second, and it means a response can never arrive before the indicator is up, however the queue delivers it. The price is a narrow remaining gap: if addRequest itself throws, the indicator is already showing. The panel and the toast still appear in that case, and closing the gap would need a dismiss call whose name I would have to confirm first.

For a healthy load nothing about the request changes. A record whose Guid is "a1" still yields the body {"Guid":"a1"}, sent to the "partyxsgzdetail" service with the same result class and the same two listeners. A record that is present but has a null Guid does not throw either: Gson leaves null map values out by default, so the body is {} before and after, and the server's answer decides what follows. I leave that case alone because a request really is sent there and a listener will respond.

With a missing record, retrying cannot succeed, because onClick does not read the intent again. Each tap simply gives the toast and leaves the panel up. That is not a cure for the missing extra, but it is honest feedback and the back button stays usable. PartyXsgzActivity creates the intent for this screen and presumably supplies the extra, so this should be rare; a lost session is the case where a second tap is worth having. Both lists are still cleared at the start of rLoad, so a failed start shows the panel over empty data, not over leftovers.

Two comments need to follow the behaviour. The one in init says the catch turns the exception into a toast and places getGuid in loadData; both parts would be out of date. The one in onClick explains hiding the panel at that spot, which now happens later. The class header should state the new rule too, since it describes the sequence from init to the listeners. One thing to confirm in the layout is that the b_load button sits inside ll_nodata, or is at least visible alongside it; the existing retry branch strongly suggests so.

A test should pin down the two outcomes of rLoad. With no "bean" extra, starting the activity should leave llNoData VISIBLE, queue no request and never ask for the indicator; tapping b_load afterwards should end in the same state. With a valid record and session, exactly one request should be queued, llNoData should be GONE, and the indicator should have been requested once, not twice, which also guards against showLoading creeping back into init or onClick.

@@ -2,7 +2,9 @@
  * Shows one record passed in from the list screen, and loads its related users from the
  * "partyxsgzdetail" service into two horizontal lists. onCreate binds the views, then init
  * attaches one adapter to each horizontal list, reads the "bean" extra and starts the first load.
- * rLoad empties both user lists before loadData sends the record's Guid.
+ * rLoad empties both user lists before loadData sends the record's Guid. The loading indicator is
+ * shown only once that request has been built. If it cannot be built, no listener will ever run, so
+ * loadData shows the empty-state panel and a toast instead of the indicator.
  * PartyXsgzDetailUserListener handles the response and PartyXsgzDetailErrorListener the failure;
  * each is built with this activity.
  */
@@ -46,6 +48,10 @@
     TextView tvName;
     TextView tvContent;
     ImageView ivAvatar;
+    /**
+     * Empty-state panel. It is hidden when a request is about to be queued and shown when a load
+     * could not be started.
+     */
     LinearLayout llNoData;
     private PartyXsgzInfoBean mBean;
     PartyUserListAdapter mDzzAdapter;
@@ -75,9 +81,10 @@
         hlListView1.setAdapter(mDzzAdapter);
         hlListView2.setAdapter(mMzdbAdapter);
         // The record comes from the "bean" extra set by the list screen; if it is absent, mBean
-        // stays null and getGuid in loadData throws, which its catch turns into a toast.
+        // stays null and getGuid in buildDetailRequest throws, which loadData answers with a toast
+        // and the empty-state panel.
         mBean = (PartyXsgzInfoBean) getIntent().getSerializableExtra("bean");
-        showLoading("加载中...");
+        // The loading indicator is left to loadData, which knows whether there is a request.
         rLoad();
     }
 
@@ -99,10 +106,8 @@
     public void onClick(View v) {
          switch (v.getId()){
              case R.id.b_load:
-                 // Hides the empty-state panel so that the loading indicator replaces it during
-                 // the retry.
-                 llNoData.setVisibility(View.GONE);
-                 showLoading("加载中...");
+                 // The empty-state panel stays until the retry has a request to send; loadData then
+                 // replaces it with the loading indicator.
                  rLoad();
                  break;
              case R.id.iv_back:
@@ -111,6 +116,10 @@
          }
     }
 
+    /**
+     * Starts a fresh load. Shows the loading indicator itself, so callers need not do so first; if
+     * the request cannot be prepared, the empty-state panel is shown instead.
+     */
     public void rLoad() {
         // Clearing both lists first means a retry keeps no users from an earlier response.
         mPartyUserMZDBBean.clear();
@@ -123,21 +132,48 @@
      */
     private void loadData(){
         try{
-            String url = server.buildServiceUrl(manager.getSession().getKey(), "partyxsgzdetail");
-            Map<String,Object> map = new HashMap<>();
-            // The request body carries only the selected record's Guid under the key "Guid".
-            map.put("Guid", mBean.getGuid());
-            JSONObject jsonObject = new JSONObject(gson.toJson(map));
-            LogUtil.log((Object) jsonObject.toString());
-            GsonJsonRequest<PartyXsgzUserResultsBean> req = new GsonJsonRequest<PartyXsgzUserResultsBean>(
-                    url, PartyXsgzUserResultsBean.class,jsonObject,
-                    new PartyXsgzDetailUserListener(PartyXsgzDetailActivity.this),
-                    new PartyXsgzDetailErrorListener(
-                            PartyXsgzDetailActivity.this));
+            // Everything that can fail while preparing the request happens here, before the
+            // loading indicator is shown.
+            GsonJsonRequest<PartyXsgzUserResultsBean> req = buildDetailRequest();
+            showDetailLoading();
             reqQueue.addRequest(req);
         }catch (Exception e){
             e.printStackTrace();
-            showToast("数据异常");
+            showDetailNotLoaded();
         }
     }
+
+    /**
+     * Prepares the request for the record's users without queueing it. Any failure, such as a
+     * missing record or session, is thrown to loadData.
+     */
+    private GsonJsonRequest<PartyXsgzUserResultsBean> buildDetailRequest() throws Exception {
+        String url = server.buildServiceUrl(manager.getSession().getKey(), "partyxsgzdetail");
+        Map<String,Object> map = new HashMap<>();
+        // The request body carries only the selected record's Guid under the key "Guid".
+        map.put("Guid", mBean.getGuid());
+        JSONObject jsonObject = new JSONObject(gson.toJson(map));
+        LogUtil.log((Object) jsonObject.toString());
+        return new GsonJsonRequest<PartyXsgzUserResultsBean>(
+                url, PartyXsgzUserResultsBean.class,jsonObject,
+                new PartyXsgzDetailUserListener(PartyXsgzDetailActivity.this),
+                new PartyXsgzDetailErrorListener(
+                        PartyXsgzDetailActivity.this));
+    }
+
+    /**
+     * A request is ready: the loading indicator takes the place of the empty-state panel.
+     */
+    private void showDetailLoading() {
+        llNoData.setVisibility(View.GONE);
+        showLoading("加载中...");
+    }
+
+    /**
+     * The load could not be started: the empty-state panel comes up together with the toast.
+     */
+    private void showDetailNotLoaded() {
+        llNoData.setVisibility(View.VISIBLE);
+        showToast("数据异常");
+    }
 }
